The app keeps only one set of frame-style settings: glare, shadow, drop shadow, smart colour, blur, custom image, background colour, extra width and height, background image ratio and hi/low mode. Users who switch between looks, say one for store listings and one for social posts, must rebuild every setting by hand each time, because each setter overwrites the only copy. I want users to save the current style under a name, list saved names, restore, rename and delete them, and reset the style alone to defaults. Favorites, selected devices and the ad counter must stay untouched.

Each setter in this class writes one value under one fixed key through the shared static editor and applies it at once. Each getter reads that key back with a hard-coded default. So every style setting has exactly one stored value, and changing it destroys the previous one. Nothing in the class can keep a second copy of the style or bring an earlier one back.

The style settings are spread over many small sections: USE_GLARE_KEY, USE_SHADOW_KEY, USE_DROP_SHADOW_KEY, SMART_COLOR_PREFERENCE_KEY, BACKGROUND_BLUR_KEY, USE_CUSTOM_IMAGE_KEY, BACKGROUND_COLOR_KEY and the default mode key. The width, height and background-ratio settings use bare string literals ("INCREASED_WIDTH", "INCREASED_HEIGHT", "IMAGE_BACKGROUND_RATIO"), repeated in getter and setter. Anything that treats the style as a group has to name every one of these keys. Literals copied into a third place would drift, so I give those three keys named constants with exactly the same text. That keeps the stored format byte for byte. Existing installs keep their values, and getIncreasedWidth, getIncreasedHeight and getBackgroundImageRatio return what they return today.

The only tools for bulk work today are dumpAllPreferences, which logs, and purgeAllPreferences, which clears everything, including the favorite, the selected devices and the ad counter. A user who only wants a fresh look loses their device selection that way. So I also want a reset that removes only the style keys, so each style getter falls back to its own default: false for the flags, "SMART_COLOR_OFF" for smart colour, 0 for blur, colour, width and height, 100 for the ratio and "LOW" for the mode.

For storage I keep everything in the same default shared preferences. A second preferences file would need context handling that this class does not have; it relies on the static preferences and editor set by the constructor or setContext. Each saved profile becomes a copy of every style key under a prefixed name, STYLE_PROFILE_PREFIX plus the profile name, a colon, and the original key. The set of names goes into a string set under STYLE_PROFILES_KEY. Both names are new, so no current key changes meaning. I considered packing a profile into one string, but that would need a new text format and its own parser. Typed copies keep each value in its native boolean, int or string type.

The copy must keep types, so I read the values through preferences.getAll(), as dumpAllPreferences already does, and write each one back with the matching put call. A key that is absent from getAll (it was never set, or was cleared) must stay absent in the copy. Otherwise a profile would freeze the default as an explicit value, which is harmless. The real problem is the other direction: loading a profile saved with no background colour must remove the live BACKGROUND_COLOR_KEY. It must not leave an old colour behind. One helper therefore maps null, or any unexpected type, to editor.remove. That makes save and load symmetric, and each is one batch on the shared editor with a single apply.

Here is an example. Say the live values are USE_GLARE true, BACKGROUND_BLUR 5, INCREASED_WIDTH 40 and BACKGROUND_COLOR absent. Today, calling setUseGlare(false) and setBackgroundBlur(0) loses the 5 and the true for good. With profiles, saving as "Store" writes STYLE_PROFILE:Store:USE_GLARE = true, STYLE_PROFILE:Store:BACKGROUND_BLUR = 5 and STYLE_PROFILE:Store:INCREASED_WIDTH = 40, and nothing for the colour. The user may then set glare false, blur 0 and colour 0xFF0000. Loading "Store" gives getUseGlare true, getBackgroundBlur 5 and getIncreasedWidth 40. It also removes the colour key, so getBackgroundColor returns 0 again.

Names are trimmed, and a null or blank name is refused with a false return rather than an exception. The favorite and selected-device setters throw on a null argument, so a null name alone would not be out of place here, but a blank name would give keys like "STYLE_PROFILE::USE_GLARE" that nobody could pick from a list. Colons inside a name do no harm. Every profile key is built from a known style key, and none of those contains a colon, so deletes and loads touch only exact keys and never another profile's entries.

Saving under a name that already exists overwrites that profile. That matches how every setter here overwrites its single value. Loading, deleting or renaming a name that is not in the set returns false and changes nothing. The set read by getStringSet must not be changed in place on this platform, so I copy it into a new HashSet before adding or removing a name. getSubscribedDevices likewise copies the device set, into a TreeSet, before using it. The list of profiles comes back sorted through a TreeSet, for the same reason getSubscribedDevices sorts: the stored set has no order.

Rename copies every style value from the old keys to the new keys, removes the old ones and swaps the name in the set, all in one apply. Renaming to the same name is a no-op that returns true. Renaming onto another existing name returns false, so a profile is never silently overwritten by a rename. A user who wants that can delete first.

The style key list lives in a private method that builds the array on each call, not in a static array field. Several of the keys it names are declared further down the class than a field placed near the top would be. Building the array inside a method sidesteps any forward-reference problem in static initialisation. The profile block sits after the background ratio section, where all the keys it names are already declared.

Some settings are deliberately kept out of profiles. The favorite, the selected devices, show all, new-device notifications, the site flag, the forced interstitial, the last ad date and the ad counter describe the user or the app state, not the look of a frame. The ad counter logic in getAdRand and updateAdRand is left exactly as it is. The default mode is included, because it chooses high or low resolution frames and users will expect it to travel with the look.

A few comments have to follow. The class header should mention that named style profiles live in the same preferences. The comment in purgeAllPreferences lists what clear wipes, and it should now name the saved profiles too, because clear removes them along with everything else. dumpAllPreferences needs no change: the profile keys and the name set appear in getAll and log through toString like any other value.

Callers are unaffected. MainActivity still calls getIncreasedWidth, getIncreasedHeight, getBackgroundColor, clearBackgroundColor, clearSelectedDevices and getSubscribedDevices(true). SessionData still reads the glare, shadow, blur, smart colour, custom image, mode and ad values, with the same keys and defaults. The new methods are purely additive, and like every other method they require setContext or the constructor to have run first.

A test should save a profile with a mix of set and unset keys, change everything, load it, and check each getter, including that an unset colour comes back as 0. It should check that blank and null names are refused, and that loading, deleting or renaming an unknown name returns false. Renaming onto an existing name must fail, and a successful rename must leave no keys under the old name. Resetting the style must keep the favorite, the selected devices and the ad counter. It should also check that the profile list comes back sorted.

@@ -5,7 +5,10 @@
  * that the constructor or setContext fills. Every other method reads or writes through those
  * fields, so one of the two must run first or the calls throw a NullPointerException. Setters put
  * a value and call apply, which updates the in-memory values at once, so a getter called right
- * after sees the new value.
+ * after sees the new value. Named style profiles live in the same preferences: each one keeps a
+ * typed copy of every frame-style setting under prefixed keys, plus one string set of the saved
+ * names, so a look can be saved, restored, renamed or deleted without touching the favorite,
+ * the selected devices or the ad counter.
  */
 package com.soldalor.perfectscreenshot.utils;
 
@@ -37,6 +40,11 @@
 	private static String favoriteKey = "FAVORITE";
 	private static String defaultModeKey = "DEFAULT_MODE";
 
+	// style profile storage: the set of saved profile names, and the prefix put in front of each
+	// value a profile keeps
+	private static final String STYLE_PROFILES_KEY = "STYLE_PROFILES";
+	private static final String STYLE_PROFILE_PREFIX = "STYLE_PROFILE:";
+
 
 	private PreferencesUtil()
 	{
@@ -276,8 +284,8 @@
 		// Dumps first so the log keeps the values that clear is about to drop.
 		dumpAllPreferences();
 		LogUtils.i(TAG, "purgeAllPreferences");
-        // Removes every key, including the favorite, the selected devices and the ad counter, so
-        // all getters fall back to their defaults.
+        // Removes every key, including the favorite, the selected devices, the saved style
+        // profiles and the ad counter, so all getters fall back to their defaults.
         editor.clear();
         editor.apply();
 	}
@@ -392,12 +400,14 @@
     /*
     INCREASE WIDTH OF IMAGE
      */
+    private static final String INCREASED_WIDTH_KEY = "INCREASED_WIDTH";
+
     public static int getIncreasedWidth() {
-        return  preferences.getInt("INCREASED_WIDTH", 0);
+        return  preferences.getInt(INCREASED_WIDTH_KEY, 0);
     }
 
     public static void setIncreasedWidth(int value) {
-        editor.putInt("INCREASED_WIDTH", value);
+        editor.putInt(INCREASED_WIDTH_KEY, value);
         editor.apply();
     }
 
@@ -405,25 +415,186 @@
     /*
     INCREASE HEIGHT OF IMAGE
      */
+    private static final String INCREASED_HEIGHT_KEY = "INCREASED_HEIGHT";
+
     public static int getIncreasedHeight() {
-        return  preferences.getInt("INCREASED_HEIGHT", 0);
+        return  preferences.getInt(INCREASED_HEIGHT_KEY, 0);
     }
 
     public static void setIncreasedHeight(int value) {
-        editor.putInt("INCREASED_HEIGHT", value);
+        editor.putInt(INCREASED_HEIGHT_KEY, value);
         editor.apply();
     }
 
     /*
     IMAGE_BACKGROUND RATIO
      */
+    private static final String IMAGE_BACKGROUND_RATIO_KEY = "IMAGE_BACKGROUND_RATIO";
+
     public static int getBackgroundImageRatio() {
         // Defaults to 100 when unset.
-        return  preferences.getInt("IMAGE_BACKGROUND_RATIO", 100);
+        return  preferences.getInt(IMAGE_BACKGROUND_RATIO_KEY, 100);
     }
 
     public static void setBackgroundImageRatio(int value) {
-        editor.putInt("IMAGE_BACKGROUND_RATIO", value);
+        editor.putInt(IMAGE_BACKGROUND_RATIO_KEY, value);
+        editor.apply();
+    }
+
+    /*
+    STYLE PROFILES
+     */
+
+    // The settings that make up a frame style. Favorites, selected devices, show all,
+    // notifications, the site flag and the ad values are deliberately left out, so saving,
+    // loading or resetting a style never touches them. Built on each call so the array only
+    // names keys that are already initialised.
+    private static String[] getStyleKeys() {
+        return new String[] {
+                USE_GLARE_KEY,
+                USE_SHADOW_KEY,
+                USE_DROP_SHADOW_KEY,
+                SMART_COLOR_PREFERENCE_KEY,
+                BACKGROUND_BLUR_KEY,
+                USE_CUSTOM_IMAGE_KEY,
+                BACKGROUND_COLOR_KEY,
+                INCREASED_WIDTH_KEY,
+                INCREASED_HEIGHT_KEY,
+                IMAGE_BACKGROUND_RATIO_KEY,
+                defaultModeKey
+        };
+    }
+
+    // No style key contains a colon, so the key of one profile can never match another's.
+    private static String getProfileKey(String profile, String key) {
+        return STYLE_PROFILE_PREFIX + profile + ":" + key;
+    }
+
+    // Trims the name; null or blank names give null and are refused by every profile call.
+    private static String normalizeProfileName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Writes a value taken from getAll under another key with the same type. A missing value
+    // removes the key, so the matching getter falls back to its default instead of keeping a
+    // stale value.
+    private static void putStyleValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    // The stored set must not be changed in place, so callers always get and write a copy.
+    private static Set<String> getStyleProfileSet() {
+        Set<String> defaultSet = new HashSet<>();
+        return new HashSet<>(preferences.getStringSet(STYLE_PROFILES_KEY, defaultSet));
+    }
+
+    public static List<String> getStyleProfiles() {
+        // Sorted like the selected devices, because the stored set has no order.
+        return new ArrayList<>(new TreeSet<>(getStyleProfileSet()));
+    }
+
+    public static boolean hasStyleProfile(String name) {
+        String profile = normalizeProfileName(name);
+        return profile != null && getStyleProfileSet().contains(profile);
+    }
+
+    // Saves the current style under the name, replacing a profile of the same name.
+    public static boolean saveStyleProfile(String name) {
+        String profile = normalizeProfileName(name);
+        if (profile == null) {
+            LogUtils.v(TAG, "saveStyleProfile: empty name");
+            return false;
+        }
+        LogUtils.v(TAG, "saveStyleProfile: " + profile);
+        Map<String, ?> current = preferences.getAll();
+        for (String key : getStyleKeys()) {
+            putStyleValue(getProfileKey(profile, key), current.get(key));
+        }
+        Set<String> names = getStyleProfileSet();
+        names.add(profile);
+        editor.putStringSet(STYLE_PROFILES_KEY, names);
+        editor.apply();
+        return true;
+    }
+
+    // Replaces the current style with the saved one in a single apply; settings the profile
+    // did not have are removed so they read as their defaults.
+    public static boolean loadStyleProfile(String name) {
+        String profile = normalizeProfileName(name);
+        if (profile == null || !getStyleProfileSet().contains(profile)) {
+            LogUtils.v(TAG, "loadStyleProfile: no profile " + profile);
+            return false;
+        }
+        LogUtils.v(TAG, "loadStyleProfile: " + profile);
+        Map<String, ?> stored = preferences.getAll();
+        for (String key : getStyleKeys()) {
+            putStyleValue(key, stored.get(getProfileKey(profile, key)));
+        }
+        editor.apply();
+        return true;
+    }
+
+    public static boolean deleteStyleProfile(String name) {
+        String profile = normalizeProfileName(name);
+        Set<String> names = getStyleProfileSet();
+        if (profile == null || !names.contains(profile)) {
+            LogUtils.v(TAG, "deleteStyleProfile: no profile " + profile);
+            return false;
+        }
+        LogUtils.v(TAG, "deleteStyleProfile: " + profile);
+        for (String key : getStyleKeys()) {
+            editor.remove(getProfileKey(profile, key));
+        }
+        names.remove(profile);
+        editor.putStringSet(STYLE_PROFILES_KEY, names);
+        editor.apply();
+        return true;
+    }
+
+    // Refuses to overwrite another existing profile; renaming to the same name changes nothing.
+    public static boolean renameStyleProfile(String oldName, String newName) {
+        String from = normalizeProfileName(oldName);
+        String to = normalizeProfileName(newName);
+        Set<String> names = getStyleProfileSet();
+        if (from == null || to == null || !names.contains(from)) {
+            LogUtils.v(TAG, "renameStyleProfile: cannot rename " + from + " to " + to);
+            return false;
+        }
+        if (from.equals(to)) return true;
+        if (names.contains(to)) {
+            LogUtils.v(TAG, "renameStyleProfile: " + to + " already exists");
+            return false;
+        }
+        LogUtils.v(TAG, "renameStyleProfile: " + from + " to " + to);
+        Map<String, ?> stored = preferences.getAll();
+        for (String key : getStyleKeys()) {
+            putStyleValue(getProfileKey(to, key), stored.get(getProfileKey(from, key)));
+            editor.remove(getProfileKey(from, key));
+        }
+        names.remove(from);
+        names.add(to);
+        editor.putStringSet(STYLE_PROFILES_KEY, names);
+        editor.apply();
+        return true;
+    }
+
+    // Puts only the style settings back to their defaults; saved profiles and everything else
+    // stay as they are.
+    public static void resetStyle() {
+        LogUtils.v(TAG, "resetStyle");
+        for (String key : getStyleKeys()) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
